The Rotation block is awkward for lining a panel up. Yaw is a full circle, yet typing 270 is refused, and a stored yaw of 200 puts the slider at 180 while the field reads 200. There is also no way to turn by a fixed amount or land on a straight angle except by typing it. Any finite yaw should be accepted and shown as its equivalent within ±180. Both angles need one-click turns (15° each way, plus 90° for yaw) and a one-click jump to the nearest 45°. Pitch outside ±90 must still be marked as wrong.

The Rotation block gives yaw and pitch the same pair of controls, a slider and a number field, and only the limit differs: 180 for yaw and 90 for pitch. That treats both angles as a plain span with two hard ends. For pitch this is right, because straight up and straight down really are ends. For yaw it is wrong, because 180 and -180 are the same direction and every number beyond them also names a valid direction.

The comment above the slider already admits the symptom. With a stored yaw of 200, the thumb is clamped by `coerceIn` and sits at 180, while the field receives the raw value and reads 200. The two controls disagree by 20 degrees, and neither hints that the slider position for that direction is -160. Typing has the matching problem: the field's `valid` check accepts only values from -limit to limit, so 270 is marked and never reaches the setter, although it is simply -90 written another way.

The second gap is precision. A slider over 360 degrees is a poor tool for hitting exactly 90, and the rows offer nothing else but the keyboard. Lining a panel up with a wall is probably the most common thing anyone does with rotation, and turning it by a quarter currently means working out the sum and typing the answer. The header comment speaks of slider, field and stepper staying in step, but an angle row has only the first two.

I handle the circle by giving `AngleControls` a `normalize` function. Yaw passes `wrapYaw` and pitch passes the identity. The alternative is a Boolean saying whether the angle wraps, but then every place that reads or produces an angle has to branch on it. With a function, the slider can use `normalize(value)` followed by the existing clamp and be right for both: a wrapped yaw is already inside the range, so the clamp does nothing, and an unwrapped pitch is clamped as it is today.

For the field, I wrap in `parse` and not in `onChange`. If only the setter wrapped, the field would still judge 270 by its `valid` check and refuse it, so I would have to loosen that check as well. Wrapping while parsing lets the check stay as it is. It also means that text and state agree once parsed: "270" parses to -90 and the state holds -90. `NumberField` probably compares something of that sort when deciding whether to replace its text, so this is the safer side to be on. Whether it goes on showing 270 or switches to -90 after entry depends on that component, and I want to check it by hand.

Some values make this concrete. With a stored yaw of 200, today's thumb is at 180 and the field reads 200; afterwards both are given -160. The state itself is not rewritten just by being displayed and changes only when a control is used. Typing 270 for yaw is an error today; afterwards `wrapYaw` computes 270 + 180 = 450, takes it modulo 360 to get 90, subtracts 180 and passes -90 to the setter. Typing 100 for pitch goes through the identity, fails the check against ±90, and is marked exactly as before.

The ends need care. A bare modulo would turn 180 into -180, so dragging the thumb to the right end would throw it to the left one on the next recomposition. `wrapYaw` therefore returns anything already within -180..180 untouched, both ends included. The modulo has to be `mod` and not the remainder operator, because the remainder keeps the sign of a negative input and would leave -270 outside the range. An infinite or NaN input comes out as NaN, which fails the range comparison, so should the parser ever produce such a value it is still refused.

The fixed turns go on a row of their own under each angle. The slider row already shares its width between the slider and a 64 dp field, and squeezing buttons in there would shorten the slider further. I could reuse the stepper from the coordinate rows, but it brings its own number field as far as its arguments suggest, which would duplicate the one we have, and it gives one step size per click. Plain text buttons with equal weights fit the purpose better. I drop their content padding and give them the height of the other controls so that five of them have a chance of fitting on the yaw row.

Yaw gets 90 and 15 degrees each way, and pitch gets only 15, since a quarter turn covers half of its whole span. Every target passes through `normalize` and then the clamp, so yaw at 180 turned by +15 goes to -165, while pitch at 80 turned by +15 stops at 90. A button whose target equals the stored value is disabled, which tells the user at pitch 90 that there is no further to go, and greys out the snap button when the angle is already straight.

Snapping goes to the nearest multiple of 45. Both limits are multiples of 45, so a snapped value can never leave the range and needs no extra clamp. A yaw of 87.4 divided by 45 is about 1.94, rounds to 2 and gives 90. A small negative angle such as -10 rounds to negative zero, which could surface in the field as "-0", so I add 0f to turn it into an ordinary zero. I prefer `round` to `roundToInt` here because the target is worked out during composition, and `roundToInt` throws on NaN.

Since two rows now write the same angle, I pull the remembered setters up to the top of the section and share them. They stay keyed on `state`, so a new `EditState` still gets new setters. The header comment has to follow too: it says the new value reaches every control on the row, and for an angle that now spans two rows.

A test should pin `wrapYaw` first: 180 and -180 unchanged, 200 to -160, 270 to -90, -270 to 90, 360 to 0, and infinity to NaN. At the level of the section, it should check that a yaw typed as 270 stores -90 without raising the error, that a pitch typed as 100 still raises it and stores nothing, that +15 from yaw 180 stores -165, and that snapping -10 stores 0 and then leaves the snap button disabled.

@@ -1,12 +1,13 @@
 /*
  * Builds the Position, Rotation, Size and Resolution blocks of the configurator body over one
  * EditState. Each control reads its value from the state and writes back through a setter. The
- * next recomposition then hands the new value to every control on the row, so slider, field and
- * stepper stay in step. Each field gets its own error callback from errorReporter, keyed by a name
- * such as "x" or "yaw".
+ * next recomposition then hands the new value to every control that shows it, so slider, field,
+ * stepper and turn buttons stay in step. Each field gets its own error callback from errorReporter,
+ * keyed by a name such as "x" or "yaw". Yaw is a full circle and wraps at ±180; pitch ends at ±90.
  */
 package su.selleria.minecraftCompose.ui.internal
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 @Composable
 internal fun PositionSection(state: EditState, errorReporter: (String) -> (Boolean) -> Unit) {
@@ -53,38 +55,99 @@
 @Composable
 internal fun RotationSection(state: EditState, errorReporter: (String) -> (Boolean) -> Unit) {
     Section("Rotation") {
-        LabeledRow("Yaw") { AngleControls(state.yaw, remember(state) { YawSetter(state) }, 180f, errorReporter("yaw")) }
-        LabeledRow("Pitch") { AngleControls(state.pitch, remember(state) { PitchSetter(state) }, 90f, errorReporter("pitch")) }
+        // Both rows of an angle write through the same setter, kept per EditState.
+        val setYaw = remember(state) { YawSetter(state) }
+        val setPitch = remember(state) { PitchSetter(state) }
+        LabeledRow("Yaw") { AngleControls(state.yaw, setYaw, 180f, ::wrapYaw, errorReporter("yaw")) }
+        LabeledRow("Turn") { AngleSteps(state.yaw, setYaw, 180f, ::wrapYaw, YawSteps) }
+        LabeledRow("Pitch") { AngleControls(state.pitch, setPitch, 90f, { it }, errorReporter("pitch")) }
+        LabeledRow("Tilt") { AngleSteps(state.pitch, setPitch, 90f, { it }, PitchSteps) }
         TextButton(onClick = remember(state) { LookAtPlayerAction(state) }) { Text("Look at player") }
     }
 }
 
 /**
- * Slider and field over -[limit]..[limit] degrees, both writing through [setter].
+ * Slider and field over -[limit]..[limit] degrees, both writing through [setter]. [normalize]
+ * maps an angle to the equivalent one to show and store; an angle that does not wrap passes it
+ * through unchanged.
  */
 @Composable
-private fun RowScope.AngleControls(value: Float, setter: (Float) -> Unit, limit: Float, onErrorChange: (Boolean) -> Unit) {
-    // The thumb is clamped to the range but the field is not: a yaw of 200 puts the thumb at 180
-    // while the field still reads 200.
+private fun RowScope.AngleControls(
+    value: Float,
+    setter: (Float) -> Unit,
+    limit: Float,
+    normalize: (Float) -> Float,
+    onErrorChange: (Boolean) -> Unit,
+) {
+    // A yaw of 200 shows as -160 on both controls. A pitch of 100 has no equivalent: the thumb is
+    // clamped to 90 while the field still reads 100.
+    val shown = normalize(value)
     Slider(
-        value = value.coerceIn(-limit, limit),
+        value = shown.coerceIn(-limit, limit),
         onValueChange = setter,
         valueRange = -limit..limit,
         modifier = Modifier.weight(1f).height(ControlHeight),
     )
     Spacer(Modifier.width(8.dp))
-    // Shows at most two decimals (12.3456 becomes "12.35"); typed text outside ±limit is marked
-    // and never reaches the setter.
+    // Shows at most two decimals (12.3456 becomes "12.35"). Typed text is normalized before the
+    // check, so a yaw of 270 is taken as -90; what is still outside ±limit is marked and never
+    // reaches the setter.
     NumberField(
-        initial = value,
+        initial = shown,
         onChange = setter,
-        parse = ::parseFloat,
+        parse = { text -> parseFloat(text)?.let(normalize) },
         format = { formatTrimmed(it, 2) },
         modifier = Modifier.width(64.dp),
         valid = { it in -limit..limit },
         onErrorChange = onErrorChange,
     )
 }
+
+// Turns offered under each angle, in degrees. Pitch spans too little for quarter turns.
+private val YawSteps = listOf(-90, -15, 15, 90)
+private val PitchSteps = listOf(-15, 15)
+
+/** "Snap" goes to the nearest multiple of this; both angle limits are multiples of it too. */
+private const val SnapDegrees = 45f
+
+/**
+ * One button per entry of [steps], then one that snaps to the nearest straight or diagonal angle.
+ * Steps past ±[limit] wrap or stop there, depending on [normalize].
+ */
+@Composable
+private fun RowScope.AngleSteps(
+    value: Float,
+    setter: (Float) -> Unit,
+    limit: Float,
+    normalize: (Float) -> Float,
+    steps: List<Int>,
+) {
+    val current = normalize(value).coerceIn(-limit, limit)
+    for (step in steps) {
+        val label = if (step > 0) "+${step}°" else "${step}°"
+        AngleButton(label, value, normalize(current + step).coerceIn(-limit, limit), setter)
+    }
+    // + 0f turns a negative zero into a plain one, which could otherwise read "-0" in the field.
+    AngleButton("Snap", value, round(current / SnapDegrees) * SnapDegrees + 0f, setter)
+}
+
+/** Sets the angle to [target]; disabled when it is there already. */
+@Composable
+private fun RowScope.AngleButton(label: String, value: Float, target: Float, setter: (Float) -> Unit) {
+    TextButton(
+        onClick = { setter(target) },
+        modifier = Modifier.weight(1f).height(ControlHeight),
+        enabled = target != value,
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(label, maxLines = 1) }
+}
+
+/**
+ * The same direction within -180..180, so 270 becomes -90. Values already inside, both ends
+ * included, come back unchanged; an infinite yaw becomes NaN, which no range check accepts.
+ */
+private fun wrapYaw(yaw: Float): Float =
+    if (yaw in -180f..180f) yaw else (yaw + 180f).mod(360f) - 180f
 
 @Composable
 internal fun SizeSection(state: EditState, errorReporter: (String) -> (Boolean) -> Unit) {
